The spinner gives the screens that host it no way to learn when its dropdown opens or closes. The popup can close through a picked row, a tap on the empty area around the list, the back key, or a caller's own dismissDropdown call, and none of these is reported. A caller also cannot ask whether the dropdown is currently open. Screens that want to react to the list covering them, or act once it goes away, need to be told about both events reliably and exactly once each. They also need a way to query the current state.

Right now the popup is built in init with a dismiss listener whose onDismiss body is empty. That is the one hook the platform gives for every way a PopupWindow can close, and the spinner ignores it. Showing happens in showDropdown, which measures the list and calls showAtLocation, and nothing is said to anyone there either. A caller that cares about the dropdown's visibility can only call dismissDropdown blindly. The hosting screens do exactly that, and they have no way to tell whether the list was open.

The gap comes from how many roads lead to a closed popup. selectItem ends with dismissDropdown. The root layout of the popup has a click listener that dismisses it. onTouchEvent toggles it on ACTION_UP. The popup is focusable with a background set, so the back key closes it too. From outside the view, only the spinner's item listeners are observable, and they cover only one of those roads: picking a row.

I want a small listener interface nested in the spinner with two methods, onDropdownShown and onDropdownDismissed. Each takes the spinner so one listener can serve several spinners. I also want a public setter, and a public isDropdownShowing that simply asks the popup. The dismissed call belongs in the existing onDismiss body. It then fires however the popup closes, because every road ends in PopupWindow.dismiss. I considered adding notification calls next to each dismissDropdown call or inside onTouchEvent. That would miss the back key, which does not go through our code paths, and it would double count when two roads meet. The platform callback is the single point where a close is already final.

For the shown side there is no platform callback, so showDropdown has to report it itself. The wrinkle is that PopupWindow.showAtLocation returns early when the window is already showing. showDropdown can be reached more than once without a close in between, for example from the Runnable posted in onRestoreInstanceState after a touch has already opened the list. So I record isShowing before the call. I notify only when the popup was closed before and is showing after. If showAtLocation throws because the window token is gone, the notification is simply never reached, which is the honest outcome.

The symmetric concern on the close side is calling dismissDropdown on a popup that is not showing. The hosting screens do this routinely. PopupWindow.dismiss returns early in that case and does not invoke the dismiss listener. The listener therefore hears about a close only when a showing popup really went away. Because of that, shown and dismissed events stay paired, which is the property a caller would most likely rely on.

Ordering matters for selection. selectItem sets the index and the adapter's position, calls the click listener, then the selected listener, then sets the label text, and only then calls dismissDropdown. With the dismissed callback inside onDismiss, a tap on a row produces onItemClick, onItemSelected, the label update, and finally onDropdownDismissed. A listener that reads getSelectedIndex or getSelectedItem in onDropdownDismissed therefore already sees the new choice. I note that in the selectItem comment, since the comment already spells out the order of the other listeners.

setSelectedIndex also goes through selectItem with a null adapter view, a null view and id -1. When the popup is closed, which is the usual case for a programmatic selection, the trailing dismissDropdown does nothing observable, so no dismissed event is reported. The selectItem comment should say this, so nobody expects a dismissed event for every selection.

Take an example. The user taps the spinner, the popup opens, and the user presses back. Today the spinner's listeners see nothing at all, and getSelectedIndex stays -1 if nothing was picked. Under the new lines the state listener receives onDropdownShown(spinner), then onDropdownDismissed(spinner), and isDropdownShowing returns true between the two and false after. In a second case the user opens the list and taps row 2. Today the click listener and the selected listener receive position 2 and the label becomes the display text of row 2. Under the new lines the same happens in the same order, followed by one onDropdownDismissed.

Saved state is left alone. onSaveInstanceState still writes is_popup_showing from popupWindow.isShowing, and onRestoreInstanceState still posts showDropdown when that flag is true. The only difference is that the posted show now reports onDropdownShown once it runs, provided the popup was not already open by then. I document that on the interface method, because a listener set in onCreate will see a shown event after a rotation without any user touch.

Setting the listener while the popup is open does not replay onDropdownShown. The caller can check isDropdownShowing if it needs the current state. Passing null removes the listener, and each call site checks for null before invoking. The field starts null, so every existing caller behaves exactly as today: no new callbacks fire, no order of the item listeners changes, and dismissDropdown, showDropdown, setItems and setSelectedIndex keep their signatures and effects. The default for a spinner without a listener is unchanged behaviour.

A test should pin down several things. Opening and closing by each road yields exactly one shown and one dismissed event. A second showDropdown on an open popup yields no second shown event. dismissDropdown on a closed popup yields no dismissed event. When a row is picked, the dismissed event arrives after onItemSelected, with the label already updated and getSelectedIndex equal to the picked position. setSelectedIndex with the popup closed yields no state events at all. Restoring a bundle with is_popup_showing true yields a shown event once the posted Runnable runs.

The edits are therefore the nested interface at the top of the class, a field for the listener, the onDismiss body, a sentence in the selectItem comment, a comment on dismissDropdown plus the new isDropdownShowing next to it, the guarded notification in showDropdown with its comment extended, and the setter beside setOnItemSelectedListener. No import is needed, since everything involved is already in the class or in PopupWindow.

@@ -37,6 +37,24 @@
 
 public class NiceSpinner extends LinearLayout {
 
+    /**
+     * Told when the dropdown popup opens and closes, so a screen can react to the list being on
+     * top of it. Both calls come on the UI thread, and each shown event is followed by exactly
+     * one dismissed event.
+     */
+    public interface OnDropdownStateChangeListener {
+        /**
+         * Called after showDropdown has put a closed popup on screen, including the show that is
+         * posted when a saved state with an open popup is restored.
+         */
+        void onDropdownShown(NiceSpinner spinner);
+
+        /**
+         * Called once each time a showing popup closes, whatever closed it.
+         */
+        void onDropdownDismissed(NiceSpinner spinner);
+    }
+
     private TextView selectedTextView;
     private int parentVerticalOffset;
     private String tileText;
@@ -61,6 +79,10 @@
      */
     private int dropDownListPaddingBottom;
     private LinearLayout dropdownListLayout;
+    /**
+     * Receives the open and close events of the popup; null when nobody listens.
+     */
+    private OnDropdownStateChangeListener dropdownStateListener;
 
     public void setTileText (String content){
         this.tileText = content;
@@ -139,6 +161,11 @@
         		new PopupWindow.OnDismissListener() {
       			@Override
 				public void onDismiss() {
+					// Covers every way the popup closes: a picked row, a tap on the empty area
+					// around the list, the back key and dismissDropdown.
+					if (dropdownStateListener != null) {
+						dropdownStateListener.onDropdownDismissed(NiceSpinner.this);
+					}
 				}
 				});
 
@@ -153,7 +180,9 @@
     /**
      * Shared by list clicks and setSelectedIndex. From setSelectedIndex, adapterView and view are
      * null and id is -1, and the listeners receive them as they are. The click listener runs
-     * before the selected listener, and both run before the label changes.
+     * before the selected listener, and both run before the label changes. The dropdown state
+     * listener hears of the close last, and only when the popup was showing, so a call from
+     * setSelectedIndex with the popup closed reports no dismissed event.
      */
     private void selectItem(AdapterView<?> adapterView, View view, int position, long id) {
         this.selectedIndex = position;
@@ -222,8 +251,19 @@
         this.selectedTextView.setText("");
     }
 
+    /**
+     * Closes the popup. Calling it while the popup is already closed does nothing, and the
+     * dropdown state listener is told only about a popup that was actually showing.
+     */
     public void dismissDropdown() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Whether the popup is on screen right now.
+     */
+    public boolean isDropdownShowing() {
+        return this.popupWindow.isShowing();
     }
 
     /**
@@ -238,11 +278,16 @@
 
     /**
      * Measures first so the popup layout has its size, then centres the full-screen popup on this
-     * view's window.
+     * view's window. The dropdown state listener hears of it only when the popup was closed
+     * before and is showing after, so a second call on an open popup reports nothing.
      */
     public void showDropdown() {
+        boolean wasShowing = this.popupWindow.isShowing();
         measureDropdown();
         this.popupWindow.showAtLocation(this, Gravity.CENTER, 0, 0);
+        if (!wasShowing && this.popupWindow.isShowing() && this.dropdownStateListener != null) {
+            this.dropdownStateListener.onDropdownShown(this);
+        }
     }
 
     public int getSelectedIndex() {
@@ -331,6 +376,14 @@
         this.itemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Sets the listener told when the dropdown opens and closes; null removes it. Setting it
+     * while the popup is open does not replay the shown event.
+     */
+    public void setOnDropdownStateChangeListener(OnDropdownStateChangeListener listener) {
+        this.dropdownStateListener = listener;
+    }
+
     
     /**
      * Nothing happens without an adapter. An out-of-range value only clears the label and leaves
